The reward dialog stays on screen until the player taps the close button. There is timer code meant to close it after two seconds, but nothing ever starts it, so it does nothing. Callers such as the turntable screen need a way to show a reward message that closes by itself after a chosen number of seconds. The player should see how many seconds are left, and the caller should hear about the close exactly as it does when the button is tapped. Existing calls that pass only the text must behave as they do today. A countdown must never outlive the dialog it belongs to.

WardDialog wraps an AppCompatDialog with one TextView and a close ImageView. The only public entry point that matters to callers is textMsg(String), which sets the text and shows the window. The close button, wired through ButterKnife, sends mark -927 to the AllDialogMark if one was given and then dismisses. The turntable screen builds the dialog with itself as the mark receiver and calls textMsg with the prize title and count. So today the screen learns that the dialog closed only through that -927 mark.

The class also has a private cancleDilog method. It subscribes to Observable.timer(2000, TimeUnit.MILLISECONDS) on the main thread and dismisses in onNext. Nothing calls it, and it is private, so no caller can reach it. Even if something did call it, it has three weak points. The delay is fixed at two seconds. It closes with a bare dissDialog, so the mark receiver never hears about an automatic close. And the disposable it stores is only disposed after the timer fires, so a manual close does not cancel a pending timer. A timer started for one message could then dismiss a later message shown in the same dialog.

I want a real auto-close feature in place of that dead path. textMsg gets an overload that takes a number of seconds. It shows the message with the remaining seconds after it, updates that once a second, and closes the dialog when the count runs out. The close goes through the same path as the close button, so the receiver gets -927 either way. A value of zero or less falls back to plain textMsg. A caller computing the delay from server data therefore cannot end up with a dialog that closes instantly or counts negative numbers.

For the timing I use Observable.interval(1, TimeUnit.SECONDS).take(seconds) with observeOn(AndroidSchedulers.mainThread()). This keeps the same RxJava and Android-scheduler style the class already uses, and it gives one tick per second for redrawing the text. A single Observable.timer, the shape the old method suggests, would have to be rebuilt every second to show a countdown. The take count also means the stream completes by itself, so onComplete is the natural place to close.

On the seconds left: interval emits 0, 1, 2 and so on, so after tick t the remaining count is seconds minus t minus 1. I set the initial text with the full count before subscribing, so the dialog never appears without a countdown. On each tick I redraw only while the remainder is above zero. The final tick would show "0s" for no visible time before onComplete closes the window, so it is skipped. Take textMsg("Gold x5", 3). It shows "Gold x5 (3s)" at once, "Gold x5 (2s)" after one second and "Gold x5 (1s)" after two. At three seconds the last tick leaves 0, take completes, -927 goes to the receiver, and the dialog dismisses. Under the present lines the same message shows "Gold x5" and stays until tapped. The existing call textMsg("Gold x5") still shows exactly "Gold x5" and never closes on its own.

To redraw the text with the count, the dialog has to remember the plain message. A field holds the last text given to textMsg, and a small helper formats it with " (Ns)" after it. Reading the TextView's current contents back would pick up the previous count suffix, so the field is the simpler source.

Cancellation is the part the old code got wrong. I add a stop helper that disposes the stored Disposable if it is still live and clears the field. Every entry point uses it. textMsg calls it before setting new text, so a plain message shown during a countdown is not overwritten a second later. The countdown path calls it before subscribing, so two countdowns never race on the same TextView. The close button calls it before closing. The dialog is built with setCancelable(true), so the back key can also close it without going through the button. To cover that, the constructor installs an OnDismissListener on the inner dialog that calls the same stop helper. Any dismissal now ends the countdown, whatever caused it.

Calling the stop helper more than once in one close is harmless. On an automatic close, onComplete clears the disposable and then dismisses. The dismiss listener then finds nothing to stop. On a button close, onViewClicked stops first and the listener is a no-op. All of this runs on the main thread because of observeOn, and the observeOn drain checks its disposed flag. So once a subscription is disposed on the main thread, no queued tick or completion from it is delivered later.

The close-button logic moves into a private closeWithMark method that both the button and the countdown completion call. The button's behaviour stays as it is: the mark is sent while the dialog is still showing, then the dialog dismisses. The javadoc above onViewClicked, which says this, stays true. A back-key close still sends no mark, as today. The task asks only that timed closes match button closes, and changing the back-key case would change what the turntable screen receives on a path it does not opt into.

onError in the new observer just stops the countdown and leaves the dialog open. interval has no error source of its own, and leaving the message on screen until the player closes it is safer than closing silently. The old onError and onComplete both called dispose on a field that is never null at that point, so no behaviour is lost.

Several comments go stale and need mending. The file header speaks of a separate two-second timer path; it now describes the optional countdown and that any close stops it. The comment on the disposable field names cancleDilog, which no longer exists. The new private methods get short comments in the same style as the rest of the class. I need one new import, android.content.DialogInterface, for the dismiss listener.

Nothing visible to existing callers changes. The constructor signature, textMsg(String), showDilog and onViewClicked keep their names and effects. The generated binding keeps calling target.onViewClicked(), and the turntable screen's single-argument call compiles and behaves as before. The new overload is opt-in.

A test should pin down a few things. With a scheduler that can be advanced, textMsg with 3 seconds shows "(3s)", then "(2s)" and "(1s)", then delivers exactly one -927 mark and dismisses. Passing 0 or a negative number shows the bare text and never closes on its own. Tapping close during a countdown delivers exactly one mark and no second one when the time would have run out. Calling plain textMsg during a countdown leaves the new text untouched after the old deadline. Dismissing through cancel (the back key) stops the countdown without sending a mark.

@@ -2,8 +2,10 @@
  * Wraps an AppCompatDialog that shows one text message with a close button. The constructor builds
  * it once, with a centered wrap-content window, a transparent status bar and views bound through
  * ButterKnife. Callers set the text through textMsg, which also shows the dialog. The close button
- * sends mark -927 to the AllDialogMark passed in, if there is one, and then dismisses. A separate
- * two-second RxJava timer path can also dismiss it on the main thread.
+ * sends mark -927 to the AllDialogMark passed in, if there is one, and then dismisses. Callers can
+ * also pass a number of seconds with the text: the dialog then shows the seconds left after the
+ * message, counting down once a second on the main thread, and closes itself when the count runs
+ * out, sending the same mark as the close button. Any way the dialog closes stops the countdown.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,10 +52,15 @@
     @BindView(R.id.close_click)
     ImageView closeClick;
     /**
-     * Holds the timer subscription from cancleDilog so the observer can dispose it when the timer
-     * completes or errors.
+     * Holds the running countdown subscription, if any, so it can be stopped when the dialog closes
+     * or a new message replaces the current one. Null when no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * The message last passed to textMsg, kept so the countdown can redraw it with the remaining
+     * seconds after it.
+     */
+    private String baseMsg;
 
     public WardDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -85,6 +93,14 @@
             // Runs after the wrap-content setLayout above, so whatever layout it applies is the
             // one that stays.
             setDialogWidthFull(dialog);
+            // Whatever closes the window (close button, back key or the countdown itself), a
+            // pending countdown must not outlive it and redraw or close a later message.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoClose();
+                }
+            });
             // Binding against the dialog fills warldTxt and closeClick from the dialog's content
             // view and wires the close click; the result goes into the inherited unbinder field.
             unbinder = ButterKnife.bind(this, dialog);
@@ -100,10 +116,17 @@
     }
 
 
-    private void cancleDilog() {
-        // timer emits a single 0L after 2000 ms, then completes; observeOn puts onNext on the main
-        // thread, so dismiss touches the window from the UI thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    /**
+     * Counts down from seconds, one tick per second on the main thread, redrawing the message with
+     * the seconds left. When the count runs out the dialog closes the same way the close button
+     * closes it. Any countdown already running is stopped first.
+     */
+    private void startAutoClose(final int seconds) {
+        stopAutoClose();
+        warldTxt.setText(countdownText(seconds));
+        // interval emits 0, 1, 2... once a second; take ends the stream after seconds ticks, and
+        // observeOn keeps the text updates and the dismiss on the UI thread.
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -111,21 +134,41 @@
             }
 
             @Override
-            public void onNext(Long aLong) {
-                dissDialog();
+            public void onNext(Long tick) {
+                long left = seconds - tick - 1;
+                if (left > 0) {
+                    warldTxt.setText(countdownText(left));
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                stopAutoClose();
+            }
+
+            @Override
+            public void onComplete() {
+                stopAutoClose();
+                closeWithMark();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown, if there is one. Safe to call more than once.
+     */
+    private void stopAutoClose() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
-
-            @Override
-            public void onComplete() {
-                disposable.dispose();
-            }
-        });
+            disposable = null;
+        }
+    }
+
+    private String countdownText(long secondsLeft) {
+        return baseMsg + " (" + secondsLeft + "s)";
     }
 
 
@@ -134,16 +177,42 @@
      * bound by the constructor.
      */
     public void textMsg(String msgstr) {
+        stopAutoClose();
+        baseMsg = msgstr;
         warldTxt.setText(msgstr);
         showDilog();
     }
 
     /**
+     * Like textMsg, but the dialog closes by itself after autoCloseSeconds, showing the seconds
+     * left after the message meanwhile. The timed close sends the same mark as the close button.
+     * A value of zero or less behaves exactly like textMsg without seconds.
+     */
+    public void textMsg(String msgstr, int autoCloseSeconds) {
+        if (autoCloseSeconds <= 0) {
+            textMsg(msgstr);
+            return;
+        }
+        baseMsg = msgstr;
+        startAutoClose(autoCloseSeconds);
+        showDilog();
+    }
+
+    /**
      * Reached through the debounced listener the binding installs. The mark reaches the handler
      * while the dialog is still showing, and dismissal happens afterwards.
      */
     @OnClick(R.id.close_click)
     public void onViewClicked() {
+        stopAutoClose();
+        closeWithMark();
+    }
+
+    /**
+     * Shared by the close button and the end of the countdown: sends mark -927 while the dialog is
+     * still showing, then dismisses.
+     */
+    private void closeWithMark() {
         if (getAllDialogMark() != null) {
             AllDilogParams<Object> allDilogParams = new AllDilogParams<>();
             allDilogParams.setMark(-927);
